The video capture class works out where its metadata side file lives in three separate places, and the layout of that file, which fields, in which order and joined by which delimiter, is written out in one method and taken apart again in another. The "Challenge - " naming rule also appears twice within file creation. Any change to the side file location or layout has to be repeated in matching spots and can quietly drift. Please consolidate this so each rule is stated once. File names, side file contents and caller-visible behaviour must stay exactly as they are.

Three methods in this class each need the metadata side file for the current video. createVideoFile, saveExtraFields and readFileExtras all ask OfflineHelpers.getPublicDataFolder for VIDEO_DIRECTORY+EXTRA_DATA_DIRECTORY and then build a File from videoName+EXTRA_DATA_EXTENSION. The three copies agree today, but nothing ties them together. If one changes, for example to a different folder or extension, the others keep pointing at the old location, and a saved description would no longer be found on the next read.

The side file format has the same weakness. saveExtraFields builds the content as title, delimiter, description, delimiter, timestamp. readFileExtras splits on OBSCURE_DELIMITER and assigns fields[0], fields[1] and fields[2] in that order. The only link between the two is a comment saying the fields come back in the order saveExtraFields writes them. That comment is all that keeps a reordering in one method from corrupting every video's metadata when it is read.

The third duplication is in createVideoFile. When challengeName is non-empty, it writes the literal "Challenge - "+challengeName once inside videoName and again for title. The two halves of the if/else also repeat the "_"+mydate+".mp4" tail, differing only in what comes before it.

My plan is a private getExtraDataFile(Context) method that owns the location rule. I will place it right after the File constructor, since that constructor's readFileExtras call is the first thing that needs the side file. I also want a private pair, joinExtraFields and splitExtraFields(String), that own the layout, placed next to readFileExtras. saveExtraFields becomes "get the file, join the fields, write". readFileExtras keeps its own byte reading and hands the resulting string to splitExtraFields. Each rule then lives in exactly one spot, and the format's writer and reader sit next to each other.

One alternative is to make the path a stored field set whenever videoName is set. I reject it because videoName has a public setter, and callers could change the name without the stored path following. Working the file out from videoName on each call matches what the code does now and keeps setVideoName meaningful. Another option is to move file reading and writing into the helpers too. I keep the streams in saveExtraFields and readFileExtras, because their error handling is different: one returns false and the other prints and carries on. Folding both into one method would blur that.

For the naming block, I compute a prefix: "Video" for an empty challenge name, otherwise the title, which is set first to "Challenge - "+challengeName. videoName is then prefix+"_"+mydate+".mp4" in one statement. The empty case must still leave title alone, exactly as now. For a fresh object from the no-argument constructor, that leaves it null, which later becomes the text "null" in the side file. I keep the existing comment about challengeName needing to be non-null and the "Bridge" example, because both stay true.

Take "Bridge" with a stamp S from SHARE_INTENT_TIMESTAMP. Today videoName is "Challenge - Bridge_S.mp4" and title is "Challenge - Bridge". With the new lines, title is "Challenge - Bridge", the prefix is that same string, and videoName is "Challenge - Bridge" + "_" + S + ".mp4", which gives the identical "Challenge - Bridge_S.mp4". For the empty name, today gives "Video_S.mp4". The new lines give "Video" + "_" + S + ".mp4", the same string, and title is untouched in both versions.

In createVideoFile I keep the order of the folder calls. The current code fetches the video folder and then the data folder before creating the .mp4. getPublicDataFolder probably creates the folder as a side effect, so I call getExtraDataFile right after fetching videoDir and before myFile.createNewFile(). That way, if creating the video file throws, the data folder has still been prepared as before. The existing myFile and dataFile declarations stay as they are; only the assignments change. The "Created empty now; saveExtraFields overwrites it." comment and the createNewFile call on dataFile stay as they are.

The layout round trip also keeps its values. Suppose title is "Bridge run", description is null and the timestamp is T from HUMAN_READABLE_TIMESTAMP. Today saveExtraFields writes "Bridge run", the delimiter, "null", the delimiter, T. joinExtraFields returns exactly that concatenation, since it is the same expression moved. On reading, the current code splits it into "Bridge run", "null", T, and description becomes the string "null" rather than a real null. splitExtraFields keeps the same contains check, the same split call on OBSCURE_DELIMITER and the same three assignments, so that quirk carries over unchanged. This is a refactor, not a format fix. The comment about null fields being stored as "null" and the delimiter being forbidden moves with the expression into joinExtraFields. The ordering comment in splitExtraFields will name joinExtraFields as the writer, because saying saveExtraFields would no longer point at the place where the order is decided.

The edge cases in readFileExtras must behave as before. If the side file is missing, inputFile.length() is 0, the array is empty, the FileInputStream constructor throws and the exception is printed. The content is then an empty string with no delimiter, so splitExtraFields assigns nothing and the fields keep their values. For the File constructor that means title, description and timestamp stay null, as its comment says. The comment above the byte array, about a missing file giving empty content, stays accurate. A file that exists but holds no delimiter, such as the empty file createVideoFile leaves behind before saveExtraFields runs, also skips the assignments, just as today.

getExtraDataFile depends on videoName being set, which is already true of every current use. createVideoFile sets videoName before reaching the file creation. The File constructor sets it from myFile.getName() before calling readFileExtras. saveExtraFields and readFileExtras used videoName directly already. A plain CaptureVideoObject() with no name set would resolve to a side file named after "null", both now and after the refactor, so nothing changes there either.

Nothing public changes. createVideoFile, saveExtraFields, readFileExtras, deleteFiles and every getter and setter keep their signatures and results. The edit fragment still reads the title, description and timestamp, sets new values and calls saveExtraFields expecting a boolean. The capture tool still calls createVideoFile with the filename, and CaptureObject still builds instances through the File constructor. The new methods are private, so no other class can come to rely on them. deleteFiles and deleteFilesFunction are not touched.

A test should pin the round trip. Create a video for challenge "Bridge" and check that the name has the form "Challenge - Bridge_<stamp>.mp4" and the title is "Challenge - Bridge". Set a description, call saveExtraFields, then build a new object through the File constructor on the returned file. Its title, description and timestamp should match, and a null description should come back as the text "null". A second case uses an empty challenge name and checks that the name starts with "Video_" and the title stays null. A third deletes the side file, constructs from the video file and checks that all three fields are null.

@@ -49,6 +49,14 @@
 
     }
 
+    private File getExtraDataFile(Context context)
+    {
+        // The one place that decides where the side file for videoName lives; every reader and
+        // writer of the metadata goes through here.
+        File storageDir = OfflineHelpers.getPublicDataFolder(context, VIDEO_DIRECTORY+EXTRA_DATA_DIRECTORY);
+        return new File(storageDir, videoName+EXTRA_DATA_EXTENSION);
+    }
+
     public File createVideoFile(Context context,String challengeName) throws IOException
     {
         File myFile=null,dataFile=null;
@@ -59,21 +67,22 @@
 
         // challengeName must be non-null; "Bridge" gives "Challenge - Bridge_<stamp>.mp4" and the
         // title "Challenge - Bridge".
+        String namePrefix;
         if(challengeName.isEmpty())
         {
-            videoName="Video_"+mydate+".mp4";
+            namePrefix="Video";
         }
         else
         {
-            videoName="Challenge - "+challengeName+"_"+mydate+".mp4";
             title="Challenge - "+challengeName;
-        }
+            namePrefix=title;
+        }
+        videoName=namePrefix+"_"+mydate+".mp4";
 
         File videoDir = OfflineHelpers.getPublicDataFolder(context,VIDEO_DIRECTORY);
-        File dataDir = OfflineHelpers.getPublicDataFolder(context,VIDEO_DIRECTORY+EXTRA_DATA_DIRECTORY);
+        dataFile= getExtraDataFile(context);
         myFile= new File(videoDir, videoName);
         myFile.createNewFile();
-        dataFile= new File(dataDir, videoName+EXTRA_DATA_EXTENSION);
         // Created empty now; saveExtraFields overwrites it.
         dataFile.createNewFile();
 
@@ -84,14 +93,8 @@
 
     public boolean saveExtraFields(Context context)
     {
-        File storageDir;
-        File outputFile;
-
-        storageDir = OfflineHelpers.getPublicDataFolder(context, VIDEO_DIRECTORY+EXTRA_DATA_DIRECTORY);
-        outputFile = new File(storageDir, videoName+EXTRA_DATA_EXTENSION);
-        // Null fields are stored as the text "null", and none of the fields may contain the
-        // delimiter.
-        String content = title+OBSCURE_DELIMITER+description+OBSCURE_DELIMITER+timestamp;
+        File outputFile = getExtraDataFile(context);
+        String content = joinExtraFields();
 
         try (FileOutputStream outputStream = new FileOutputStream(outputFile))
         {
@@ -108,11 +111,7 @@
 
     public void readFileExtras(Context context)
     {
-        File storageDir;
-        File inputFile;
-
-        storageDir = OfflineHelpers.getPublicDataFolder(context, VIDEO_DIRECTORY+EXTRA_DATA_DIRECTORY);
-        inputFile = new File(storageDir, videoName+EXTRA_DATA_EXTENSION);
+        File inputFile = getExtraDataFile(context);
 
         // Sized to the file's length; a missing file gives empty content and leaves the fields
         // unchanged.
@@ -127,11 +126,21 @@
             e.printStackTrace();
         }
 
-        String content = new String(bytes);
-
+        splitExtraFields(new String(bytes));
+    }
+
+    private String joinExtraFields()
+    {
+        // Null fields are stored as the text "null", and none of the fields may contain the
+        // delimiter.
+        return title+OBSCURE_DELIMITER+description+OBSCURE_DELIMITER+timestamp;
+    }
+
+    private void splitExtraFields(String content)
+    {
         if(content.contains(OBSCURE_DELIMITER))
         {
-            // The fields come back in the order saveExtraFields writes them: title, description,
+            // The fields come back in the order joinExtraFields writes them: title, description,
             // timestamp.
             String[] fields = content.split(OBSCURE_DELIMITER);
 
